The handling of the three kinds of value in CategoryUsersObserver repeats itself. Each branch of onChanged starts with the same setup, part of which is never used, and the category and user-list branches each carry their own copy of the check that the activity's userAdapter has been set, written in two different shapes. The real work of each branch is hard to pick out, and the two checks can drift apart. Please simplify this so the rule exists once and each branch shows only its own job. Results, exceptions, check order and adapter notifications must stay as they are.

The onChanged method switches on mode and does one small job per branch, but the job is buried. In the category branch the only effective statement is the assignment to userAdapter.category. Around it sit a local copy of the activity, a defaultValue that nothing reads, a null test on the adapter, and an else arm that throws. The user-list branch has the same surroundings with the test arranged differently: the success path returns from inside the if, and the throwing lines follow after it. The two shapes mean the same thing, yet a reader has to compare them to find that out.

The cause is that the rule "the adapter must be set by now" has no home of its own. Each branch that needs the adapter reads activity.userAdapter, compares it with null, and on failure calls Intrinsics.throwUninitializedPropertyAccessException with the text "userAdapter" followed by throw null. If somebody changes that rule in one branch, nothing reminds them of the other, and the else in one against the fall-through in the other makes the pair easy to miss when searching by eye.

I want one private method, requireUserAdapter, that reads the adapter from the activity, throws exactly as today when it is null, and otherwise returns it. The category branch then becomes a cast, a parameter check and an assignment. The list branch becomes a cast, a parameter check and the list replacement, with no nesting. The throw null stays after the Intrinsics call inside the new method, because the compiler does not know that the call never returns normally, and without it the method could appear to go on and hand back null.

The other way the code suggests is to fetch the adapter once, ahead of the switch. That is shorter still, but wrong: the owner branch works on the binding and does not ask for the adapter at its start, so an owner arriving before the adapter is set would begin to fail. Splitting the class into one observer per kind of value would be cleaner in principle, but other code constructs this class with a mode number. UserObserver, for one, creates it with mode 2 and calls onChanged straight away, so the constructor and the mode meanings have to stay.

The setup lines go as well. The local named activity is only a copy of this.activity and hides the field of the same name, so once it is gone the expression activity.getBinding() in the owner branch resolves to the field and reaches the same object. The defaultValue local takes CategoryUsersActivity.DEFAULT_VALUE and is used for nothing in the category and list branches. In the owner branch the same holds as far as the binding lookup, and the compiler would reject any later use that I overlooked.

Dropping the read of DEFAULT_VALUE could matter only if the read itself did something, such as triggering static initialisation of the activity class. An activity instance that has been passed in means its class is already being initialised or is done, so the read adds nothing. If the activity were null, the category and list branches would fail on reading its userAdapter after the parameter check, and they still do, now from within the helper.

The order of the checks deserves care, since two things can be wrong at once. Today a null category with an unset adapter fails in Intrinsics.checkNotNullParameter, naming "category", before the adapter is looked at. I keep the parameter check ahead of the call to requireUserAdapter in both branches, so the same complaint wins. The casts also stay first, so a value of the wrong type still fails on its cast. The only trace of the change in a failure is that an unset adapter is now detected one call deeper, which may show in a stack trace.

Take the list branch with three users held and five arriving. Under the present lines size is 3, the list is cleared, notifyItemRangeRemoved gets 0 and 3, the five users are added, and notifyItemRangeInserted gets 0 and 5. Under the new lines the same statements run in the same order with the same numbers, one indentation level further left. The comment about reading the size before clearing still describes what happens, so it moves with the code unchanged in wording.

Now take mode 0 with a valid category and an adapter that is still null. At present the null test fails and the else arm raises the uninitialised-property exception for "userAdapter". Afterwards requireUserAdapter raises the same exception with the same name, and the assignment never runs. With the adapter set, its category field receives the new object and nothing is notified, as now; the comment on rows keeping their old category remains true and stays beside the assignment.

A test should pin down what the tidy-up could break without being noticed. For modes 0 and 2, an unset adapter must give the uninitialised-property exception, and a null value together with an unset adapter must give the parameter failure instead. For mode 2, the removal and insertion ranges should be checked in order, including an empty incoming list, where the insertion call still goes out with a count of 0. For mode 1, an owner delivered while the adapter is unset should not meet the adapter check at all.

@@ -26,29 +26,29 @@
         this.activity = activity;
     }
 
+    // Returns the activity's adapter, or throws if the activity has not set it yet.
+    private UserAdapter requireUserAdapter() {
+        UserAdapter userAdapter = activity.userAdapter;
+        if (userAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
+            throw null;
+        }
+        return userAdapter;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
             case 0: {
-                CategoryUsersActivity activity = this.activity;
                 Category category = (Category) value;
-                int defaultValue = CategoryUsersActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(category, "category");
-                UserAdapter userAdapter = activity.userAdapter;
-                if (userAdapter != null) {
-                    // Only the field is replaced; the adapter is not notified here, so rows
-                    // already bound keep their old category until they are rebound.
-                    userAdapter.category = category;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
-                    throw null;
-                }
+                // Only the field is replaced; the adapter is not notified here, so rows
+                // already bound keep their old category until they are rebound.
+                requireUserAdapter().category = category;
+                return;
             }
             case 1: {
-                CategoryUsersActivity activity = this.activity;
                 User user = (User) value;
-                int defaultValue = CategoryUsersActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(user, "owner");
                 // sets the owner on the binding and requests a rebind
                 CategoryUsersBindingImpl binding = (CategoryUsersBindingImpl) activity.getBinding();
@@ -64,25 +64,19 @@
                 return;
             }
             default: {
-                CategoryUsersActivity activity = this.activity;
                 List<User> list = (List) value;
-                int defaultValue = CategoryUsersActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(list, "users");
-                UserAdapter userAdapter = activity.userAdapter;
-                if (userAdapter != null) {
-                    ArrayList arrayList = userAdapter.users;
-                    // The old size is read before clearing because the removal notice needs it:
-                    // with 3 old users and 5 new ones the adapter sees items 0 to 2 removed, then
-                    // 5 items inserted from 0.
-                    int size = arrayList.size();
-                    arrayList.clear();
-                    userAdapter.notifyItemRangeRemoved(0, size);
-                    arrayList.addAll(list);
-                    userAdapter.notifyItemRangeInserted(0, arrayList.size());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
-                throw null;
+                UserAdapter userAdapter = requireUserAdapter();
+                ArrayList arrayList = userAdapter.users;
+                // The old size is read before clearing because the removal notice needs it:
+                // with 3 old users and 5 new ones the adapter sees items 0 to 2 removed, then
+                // 5 items inserted from 0.
+                int size = arrayList.size();
+                arrayList.clear();
+                userAdapter.notifyItemRangeRemoved(0, size);
+                arrayList.addAll(list);
+                userAdapter.notifyItemRangeInserted(0, arrayList.size());
+                return;
             }
         }
     }
